Analog sticks rarely settle exactly at zero, yet every small offset is passed straight into the packed stick value, so a game can see a constant slight push while nobody touches the pad. A stick resting within roughly the inner eighth of its travel should read as exactly centred on both axes. Beyond that the value should rise smoothly from centre with no jump, keep the stick's direction, and still reach the full range at the edge. Partial deflections may therefore read somewhat closer to centre than today. Byte layout, and a missing axis reading as centre, must stay the same.

Today `packSticks` sends each of the four axes through `stickByte` on its own and places the results in their byte lanes. `stickByte` is a linear map from -1..1 onto 0..255 with 128 as centre, so only values extremely close to zero come out as 128. Nothing between the axis value and the packed Int allows for a stick that does not return exactly to the middle, and physical sticks commonly do not.

Take a left stick at rest with x at 0.04 and y at -0.03. Under the present lines x becomes 1.04 times 127.5, which is 132.6 and rounds to 133, and y becomes 0.97 times 127.5, about 123.7, which rounds to 124. A game that reads the bytes literally sees a small permanent push. Some games have their own tolerance, but probably not all, and this object is the last step here that still knows which two axes belong to one stick.

The simplest remedy would be a threshold inside `stickByte`, but that function sees one axis at a time. With a per-axis cut at 0.12, a stick at x 0.9 and y 0.1 would lose its y entirely, and nearly straight movement would snap onto the axis. I prefer a radial zone: measure the distance of the pair from the centre with `hypot`, and treat the stick as untouched only when that distance is small. For that same 0.9 and 0.1 position the y byte then stays at 140, as it is now, while x goes from 242 to 241.

A bare cutoff would bring its own flaw: the first position outside the zone would jump from 128 straight to about 143. So I rescale what remains, letting the output distance grow from zero at the zone's rim to one at full travel. Both axes are multiplied by the same factor, which keeps the angle. The factor is the distance beyond the zone, divided by the remaining travel times the distance. At distance 1 it equals exactly 1, so returning 1 from there outward is continuous and leaves edge and corner positions as they are.

With the new lines the resting stick above has a distance of 0.05, gets a factor of zero and packs as 128 and 128. A stick just past the rim at x 0.13, y 0 goes from 144 to 129, so movement starts gently. At x 0.6, y 0 the byte is 204 now; afterwards the factor is about 0.909, the scaled value about 0.545 and the byte 197. That loss in the middle of the range is the price of a smooth start, and full deflection still gives 255 or 0.

NaN needs care. `stickByte` turns NaN into 0x80, and because the axes are independent today, a NaN on x leaves y working. Once both axes feed one distance, a NaN would spread to the factor and wipe out the good axis as well. So I replace NaN with zero on each axis before measuring, which gives the same centre byte and keeps the other axis alive. That other axis simply passes through the dead zone as if its partner were centred.

I leave `stickByte` itself as a plain conversion. It is public and its documented examples, such as 0.5 giving 191, stay true. Its comment does need a sentence saying that the dead zone is applied earlier, or a reader may look for it there. The lanes do not move either: one helper packs x in the low byte and y in the next, and the right stick's pair is shifted up by 16. At rest all four bytes are 0x80, so the Int is negative, and the comment on the sign should speak of the right Y byte.

The size of the zone is a judgement. I take 0.12, enough for ordinary wear without eating much travel, and keep it as one private constant so it can be tuned in one spot. `PlayStationActivity` passes the result of `packSticks` on to `setSticks` and keeps the same call. It still has to be checked whether the axis values are already filtered before they arrive; if they are, the two zones would add up a little but do no other harm.

Tests should pin the resting offset to 0x80808080 taken as bits, the 0.13 and 0.6 examples, and full deflection on a single axis and in a corner. They should also show that a NaN x leaves a deflected y alive, that 0.9 with 0.1 keeps its small y, and that moving the left stick never disturbs the right stick's bytes.

@@ -1,17 +1,24 @@
 /*
  * Translates Android key events and stick axes into a PlayStation controller button mask and
- * packed analog bytes.
+ * packed analog bytes. Each stick passes through a radial dead zone before it is packed.
  */
 package com.lorbelio.fcemulator.android
 
 import android.view.KeyEvent
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 object PlayStationGamepad {
+    /**
+     * Distance from the centre, as a share of full travel, up to which a stick counts as untouched.
+     * Wide enough for a stick that no longer settles at zero, small enough to keep fine control.
+     */
+    private const val STICK_DEAD_ZONE = 0.12f
+
     @JvmStatic
     fun map(event: KeyEvent): Int =
         map(event.keyCode, event.source, GamepadMapping.labelsNintendo(event))
@@ -62,7 +69,8 @@
 
     /**
      * Maps -1..1 onto 0..255 with 128 as centre: 0 gives 127.5, rounded to 128, and 0.5 gives
-     * 191.25, rounded to 191. NaN falls back to 0x80, the same centre.
+     * 191.25, rounded to 191. NaN falls back to 0x80, the same centre. No dead zone applies here:
+     * it needs both axes of a stick, so packSticks takes care of it beforehand.
      */
     @JvmStatic
     fun stickByte(value: Float): Int {
@@ -73,10 +81,33 @@
 
     /**
      * Left X lands in bits 0-7, left Y in 8-15, right X in 16-23 and right Y in 24-31, so the Int
-     * is negative when right Y is 128 or more.
+     * is negative when the right Y byte is 128 or more. A stick inside the dead zone packs as
+     * 0x80 on both axes.
      */
     @JvmStatic
     fun packSticks(leftX: Float, leftY: Float, rightX: Float, rightY: Float): Int =
-        stickByte(leftX) or (stickByte(leftY) shl 8) or
-            (stickByte(rightX) shl 16) or (stickByte(rightY) shl 24)
+        packStick(leftX, leftY) or (packStick(rightX, rightY) shl 16)
+
+    /**
+     * Packs one stick with X in bits 0-7 and Y in 8-15. A NaN axis counts as centred before the
+     * distance is measured, so it cannot spoil the other axis.
+     */
+    private fun packStick(x: Float, y: Float): Int {
+        val cleanX = if (x.isNaN()) 0f else x
+        val cleanY = if (y.isNaN()) 0f else y
+        val scale = deadZoneScale(cleanX, cleanY)
+        return stickByte(cleanX * scale) or (stickByte(cleanY * scale) shl 8)
+    }
+
+    /**
+     * Common factor for both axes, which keeps the direction of the stick. It is 0 inside the dead
+     * zone; past it the scaled distance grows evenly from 0 at the rim to 1 at full travel.
+     * Positions at or beyond full travel, such as the corners, keep their value.
+     */
+    private fun deadZoneScale(x: Float, y: Float): Float {
+        val distance = hypot(x, y)
+        if (distance <= STICK_DEAD_ZONE) return 0f
+        if (distance >= 1f) return 1f
+        return (distance - STICK_DEAD_ZONE) / ((1f - STICK_DEAD_ZONE) * distance)
+    }
 }
